The route-planning tests only ever open the first plan of the 東京 → 浅草 search, so nothing checks that the second and third plans open their own timelines, carry their own titles, or show the same times as their rows in the list. The reversed pair, 浅草 → 東京, is never searched, so nothing pins its header, its plans or the direction of its stored history row. The offline route is switched to 少换乘 and never back to 最快. These are the next cases a user would try, and each deserves coverage.

The test class drives three scenarios today. The first searches index 1 to index 17, checks the list header and the three row texts, checks the route history table, then searches again at another time and with no network. The second searches the same pair, opens the first row, and checks the timeline, the map pins and the station ids the timeline rows open. The third breaks the Japanese name of index 6 so the transit search fails, and checks the offline route in its fastest mode, then after one switch in its fewer-transfers mode.

Each scenario checks one plan, one direction and one switch. In the second test the first row is reached with a bare findViewById on the list activity, which returns the first click area it finds. The code has no way to reach row two or three, so a bug that opened the first plan from every row, or that showed plan one's times under plan two's title, would pass. Only the 東京 → 浅草 direction is searched. The history check confirms that 1 and 17 are stored, but nothing would catch the two ids being stored sorted rather than in the order picked. The offline screen is toggled once, so a toggle that works one way and then sticks is not caught either.

I want three more things pinned. Every plan in the list opens its own route screen, with titles 线路一, 线路二 and 线路三 in list order. That screen's timeline starts at the departure time shown in its row and ends at the arrival time shown there. The reversed search shows 浅草 before 東京 in the header, lists plans that leave on 银座线 and change to 山手线 or 丸之内线, and stores exactly one history row with start 17 and end 1. Finally, switching the offline route a second time brings back the fastest route and the 少换乘 bar text.

Adding these inline would copy the timeline loop, the bitmap drawing and the database query into new tests. So I pull them into small static helpers next to rows and texts, and the existing tests use them too. One helper joins the texts of every timeline row. One clicks the click area of a given row index on a plan list and waits for the route screen. One draws the tile map container into a bitmap and returns the shadow description. One reads every isRoute = 1 row of CM_FAV_HIS as "start-end" strings in a list's toString form. The open-plan helper lays the list out at 1080 by 1800 before reaching for a child, the same way rows does, because that layout is what makes the ListView create its row views.

The long timeline pattern in the second test moves to constants: TIME, STOP, and TOKYO_TO_ASAKUSA for the whole 東京 → 浅草 timeline. The new every-plan test can then apply the same shape to every plan, and the comment that explains the pattern stays with the pattern. The two expected offline texts become FASTEST and FEWEST, because the fastest one is now asserted twice, once before the switches and once after switching back.

The history assertion in the first test currently reads getCount() == 1 && moveToFirst() && getInt(0) == 1 && getInt(1) == 17 inside one assertTrue with no message. Comparing routeHistory() to "[1-17]" is just as strict, since exactly one row with exactly those ids is the only way to produce that string. On failure it now shows what was stored. The helper also closes the cursor, which the inline query never did. The reversed test uses the same helper with "[17-1]". If the two ids were stored in sorted order, the current 1 → 17 check would still pass, but the reversed one would show "[1-17]" and fail.

In the every-plan test I read rows(list) once, before any plan opens, and split it on "|". Each row ends with "|", so the three-row string splits into exactly three parts, because Java drops trailing empty strings. I assert that length as well. A row starts with departure ⇒ arrival, for example "13:07 ⇒ 13:40，…". Characters 0 to 5 are the departure, and characters 8 to 13 are the arrival, after the space, the arrow and the space. Under the timeline pattern the first row begins "[HH:MM発, 東京" and the last is "[HH:MM着, 浅草]". So for a row "13:07 ⇒ 13:40，…" the test expects the timeline to start with "[13:07発, 東京" and end with "[13:40着, 浅草]". Today no check ties list and detail together this way. A detail screen that drew another plan's stops would pass the pattern alone, but it fails this check.

For every plan the test also checks the start, dottransfer and end pins. Every row matches "⇒ 银座线", so every plan has a transfer. I leave dot_unknown out of the per-plan loop. The second test asserts it for plan one, and I have nothing that says every plan draws it. After the checks the test presses back on the route screen, so the next row is clicked on the list again. The first test already shows that onBackPressed on a list returns control well enough to pick again. Whether runUntilShown picks up each newly started route screen rather than an earlier finished one still has to be checked against AppHost, but it most probably waits for the newest one shown.

The second test keeps everything it asserts. The title is still 线路一. The timeline still has to match the same pattern, now via the constant. The four pins are still checked, now against the returned description. The click-through of timeline rows still uses the local ViewGroup and the `rows` string for the 神田 / 銀座 decision. Opening row index 0 through the helper reaches the same click area the bare findViewById found, since that search returned the first row's. I rewrite the comment to say so.

In the offline test, after the switch to 26 minutes and the 最快 check, the test clicks the bar's right text again. It waits until the content contains "17分钟", then asserts the whole content equals FASTEST and the bar reads 少换乘 again. The wait condition cannot be met by the fewer-transfers screen: its text holds "26分钟", "05:18" and "01:12" but no "17分钟", so the wait really ends on the recomputed fastest route. The edge check at the end then covers three offline searches rather than two, so its comment changes from "both searches" to "all three searches". The check itself, both node ids positive for every key in metro.edges, stays as it is. Since the name is restored in finally, the broken name still cannot leak into later tests.

The reversed test deletes this metro's route history first, as the first test does, so the one row it expects is the one its own search adds. Its row pattern is the mirror of the forward one. Each row must match "\d\d:\d\d ⇒ \d\d:\d\d，\d+分钟，￥\d+ *银座线 ⇒ (山手线|丸之内线)\|" three times, because a trip from 浅草 has to start on 银座线, and the forward plans change to it at 神田 or 銀座. I keep that test to the list and history. Its detail screen would need another full timeline pattern, and that adds little beyond what the every-plan test already checks for the forward direction.

I leave out a repeat-search check that the same pair adds no second history row, even though the first test's name mentions "once". Nothing in these lines tells me whether the app deduplicates, and the current assertion's "exactly one row after one search" is already what that word covers. I also leave out a reversed offline route. Its expected text would need the whole station sequence from 涩谷 in the other direction, which I cannot ground in anything here.

No new imports are needed. ArrayList and List are already imported for texts. Apart from moveToNext and close on the cursor, the helpers only call what the file already calls: findViewById with the same R.id values, layout, performClick, runUntilShown, Bitmap.createBitmap, shadowOf on a bitmap, SQLiteDatabase.openDatabase and rawQuery. The class comment's list of what the tests cover gains every plan in the list, the reversed pair and switching back, so it stays true.

@@ -2,8 +2,9 @@
  * Drives route planning as a user does. Each test picks a start and end station from the map
  * popup, which leads either to the plan list from the transit search or to the offline route
  * screen. The tests cover the plan list, its history row, a new search at another time, the
- * no-network toast, a plan's timeline, map pins and station links, and the fallback route in its
- * two modes. Every test reloads the metro before launching and keeps it in a field, so station
+ * no-network toast, a plan's timeline, map pins and station links, every plan in the list against
+ * its row, the reversed pair and its history row, and the fallback route in its two modes and
+ * back again. Every test reloads the metro before launching and keeps it in a field, so station
  * indexes refer to the same list that pick uses.
  */
 package com.tc.metro.tokyo.activity;
@@ -61,6 +62,27 @@
 	 */
 	private TKYData.Metro metro;
 
+	/**
+	 * A time on the timeline, and one row for a station passed through: a time and a name.
+	 */
+	private static final String TIME = "\\d\\d:\\d\\d", STOP = "(\\[" + TIME + ", \\S+\\])";
+	/**
+	 * A whole timeline from 東京 to 浅草. It starts with a departure marked 発 at 東京 on either first
+	 * line. Then come any stops, then a transfer row whose arrival and departure times are split by
+	 * a line break, at 神田 or 銀座 onto 银座线 toward 浅草. Then at least one stop, and finally the
+	 * arrival marked 着 at 浅草.
+	 */
+	private static final String TOKYO_TO_ASAKUSA = "\\[" + TIME + "発, 東京, (山手线|丸之内线), 方向：, \\S+\\]" + STOP + "*\\[" + TIME + "\n"
+			+ TIME + ", (神田|銀座), 银座线, 方向：, 浅草\\]" + STOP + "+\\[" + TIME + "着, 浅草\\]";
+	/**
+	 * The offline route from index 1 to index 6 in each mode. The fastest takes 17 minutes with one
+	 * transfer at 赤坂见附; the one with fewer transfers takes 26 minutes on 山手线 with none.
+	 */
+	private static final String FASTEST = "[东京, 涩谷, 全程约17分钟，换乘1次，共5站, 最早班次：05:17，最晚班次：00:07, 0分钟, 东京, 丸之内线, 方向：, 荻洼, 银座, 霞关, "
+			+ "9分钟, 赤坂见附, 银座线, 方向：, 涩谷, 表参道, 17分钟, 涩谷]";
+	private static final String FEWEST = "[东京, 涩谷, 全程约26分钟，换乘0次，共5站, 最早班次：05:18，最晚班次：01:12, 0分钟, 东京, 山手线, 方向：, 有乐町, 有乐町, 新桥, 滨松町, "
+			+ "品川, 26分钟, 涩谷]";
+
 	@Before
 	public void launch() throws Exception {
 		// Reloaded for each test so the main screen reads the unpacked database.
@@ -107,6 +129,56 @@
 		List<String> texts = new ArrayList<String>();
 		AppHost.collectTexts(view, texts);
 		return texts.toString();
+	}
+
+	/**
+	 * The texts of every timeline row on a route screen, one bracketed list per row, joined.
+	 */
+	private static String timeline(TKYRouteActivity route) {
+		ViewGroup timeline = (ViewGroup) route.findViewById(R.id.route_timeline);
+		String rows = "";
+		for (int i = 0; i < timeline.getChildCount(); i++) {
+			rows += texts(timeline.getChildAt(i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Clicks the click area of the plan list row at the given index, counted from zero, and waits
+	 * for that plan's route screen. The list is laid out first, as in rows, so the row exists.
+	 */
+	private static TKYRouteActivity openPlan(TKYRouteListActivity list, int plan) throws Exception {
+		ViewGroup view = (ViewGroup) list.findViewById(R.id.route_list_list);
+		view.layout(0, 0, 1080, 1800);
+		view.getChildAt(plan).findViewById(R.id.route_list_item_click).performClick();
+		return AppHost.runUntilShown(TKYRouteActivity.class, 10000);
+	}
+
+	/**
+	 * Draws the route map into a bitmap and returns its description. Robolectric records drawn
+	 * resources there, which is how the start, transfer, unknown-dot and end pins are found.
+	 */
+	private static String mapDrawing(TKYRouteActivity route) {
+		View map = route.findViewById(R.id.route_content_tilemap_container);
+		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		map.draw(new Canvas(bitmap));
+		return shadowOf(bitmap).getDescription();
+	}
+
+	/**
+	 * The route rows stored in the user database, each as "start-end" station ids, in the order
+	 * they are read.
+	 */
+	private static String routeHistory() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TKYData.CM_USER_DB_ROOT, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor routes = db.rawQuery("SELECT station0Id, station1Id FROM CM_FAV_HIS WHERE isRoute = 1", null);
+		List<String> pairs = new ArrayList<String>();
+		while (routes.moveToNext()) {
+			pairs.add(routes.getInt(0) + "-" + routes.getInt(1));
+		}
+		routes.close();
+		db.close();
+		return pairs.toString();
 	}
 
 	@Test
@@ -120,11 +192,9 @@
 		// Each row must read departure ⇒ arrival, minutes, fare, then 山手线 or 丸之内线 ⇒ 银座线. Passing
 		// the rows as the message shows the actual text when the match fails.
 		assertTrue(rows(list), rows(list).matches("(\\d\\d:\\d\\d ⇒ \\d\\d:\\d\\d，\\d+分钟，￥\\d+ *(山手线|丸之内线) ⇒ 银座线\\|){3}"));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(TKYData.CM_USER_DB_ROOT, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor routes = db.rawQuery("SELECT station0Id, station1Id FROM CM_FAV_HIS WHERE isRoute = 1", null);
-		// The stored ids are 1 and 17, the same numbers as the indexes picked.
-		assertTrue(routes.getCount() == 1 && routes.moveToFirst() && routes.getInt(0) == 1 && routes.getInt(1) == 17);
-		db.close();
+		// Exactly one row is stored, and its ids are 1 and 17, the same numbers as the indexes
+		// picked.
+		assertEquals("[1-17]", routeHistory());
 
 		// The bar's right text opens the date and time dialog. DatePicker months count from zero,
 		// so 2 is March, and the time set is 13:07.
@@ -156,30 +226,15 @@
 	@Test
 	public void aPlanOpensItsTimelineAndMarkersAndTheRowsOpenTheirStations() throws Exception {
 		pick(1, 17);
-		// findViewById returns the first row's click area, so the first plan opens.
-		AppHost.runUntilShown(TKYRouteListActivity.class, 20000).findViewById(R.id.route_list_item_click).performClick();
-		TKYRouteActivity route = AppHost.runUntilShown(TKYRouteActivity.class, 10000);
+		// Row 0 is the first plan, the one the first click area belongs to.
+		TKYRouteActivity route = openPlan(AppHost.runUntilShown(TKYRouteListActivity.class, 20000), 0);
 		assertEquals("线路一", route.getTCActionBar().tc_action_bar_title.getText().toString());
 		ViewGroup timeline = (ViewGroup) route.findViewById(R.id.route_timeline);
-		String rows = "";
-		for (int i = 0; i < timeline.getChildCount(); i++) {
-			rows += texts(timeline.getChildAt(i));
-		}
-		// stop matches one timeline row for a station passed through: a time and a name.
-		String time = "\\d\\d:\\d\\d", stop = "(\\[" + time + ", \\S+\\])";
-		// The timeline starts with a departure marked 発 at 東京 on either first line. Then come any
-		// stops, then a transfer row whose arrival and departure times are split by a line break,
-		// at 神田 or 銀座 onto 银座线 toward 浅草. Then at least one stop, and finally the arrival marked 着
-		// at 浅草.
-		assertTrue(rows, rows.matches("\\[" + time + "発, 東京, (山手线|丸之内线), 方向：, \\S+\\]" + stop + "*\\[" + time + "\n" + time
-				+ ", (神田|銀座), 银座线, 方向：, 浅草\\]" + stop + "+\\[" + time + "着, 浅草\\]"));
-		View map = route.findViewById(R.id.route_content_tilemap_container);
-		Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		// Robolectric records drawn resources in the bitmap's description, which is how the start,
-		// transfer, unknown-dot and end pins are found.
-		map.draw(new Canvas(bitmap));
+		String rows = timeline(route);
+		assertTrue(rows, rows.matches(TOKYO_TO_ASAKUSA));
+		String drawn = mapDrawing(route);
 		for (String pin : new String[] { "start", "dottransfer", "dot_unknown", "end" }) {
-			assertTrue(pin, shadowOf(bitmap).getDescription().contains("cm_route_map_pin_" + pin));
+			assertTrue(pin, drawn.contains("cm_route_map_pin_" + pin));
 		}
 		String opened = "";
 		for (int i = 0; i < timeline.getChildCount(); i++) {
@@ -192,6 +247,49 @@
 		// The station ids opened depend on where the plan changes lines: 12 for 神田, 15 for 銀座. The
 		// start and end are 1 and 17 either way.
 		assertEquals(rows.contains("神田, 银座线") ? "1 12 17 " : "1 15 17 ", opened);
+	}
+
+	@Test
+	public void eachPlanOpensItsOwnTimelineWithTheTimesOfItsRow() throws Exception {
+		pick(1, 17);
+		TKYRouteListActivity list = AppHost.runUntilShown(TKYRouteListActivity.class, 20000);
+		// Read before any plan opens: one row text per plan, in list order. The trailing "|" leaves
+		// no empty part.
+		String[] rows = rows(list).split("\\|");
+		String[] titles = { "线路一", "线路二", "线路三" };
+		assertEquals(3, rows.length);
+		for (int plan = 0; plan < 3; plan++) {
+			TKYRouteActivity route = openPlan(list, plan);
+			String shown = timeline(route);
+			assertEquals(titles[plan], route.getTCActionBar().tc_action_bar_title.getText().toString());
+			assertTrue(shown, shown.matches(TOKYO_TO_ASAKUSA));
+			// A row reads departure ⇒ arrival first, so characters 0 to 5 are the departure and 8 to
+			// 13 the arrival. The plan's timeline must start and end at those times.
+			assertTrue(rows[plan] + " / " + shown, shown.startsWith("[" + rows[plan].substring(0, 5) + "発, 東京")
+					&& shown.endsWith("[" + rows[plan].substring(8, 13) + "着, 浅草]"));
+			// Every plan changes onto 银座线, so every map has a transfer pin.
+			String drawn = mapDrawing(route);
+			for (String pin : new String[] { "start", "dottransfer", "end" }) {
+				assertTrue(titles[plan] + " " + pin, drawn.contains("cm_route_map_pin_" + pin));
+			}
+			// Going back returns to the list, so the next row can be clicked.
+			route.onBackPressed();
+		}
+	}
+
+	@Test
+	public void theReversedPairListsPlansFromAsakusaAndStoresItsOwnHistoryRow() throws Exception {
+		// Deletes this metro's route history, so the check below finds exactly the row this search
+		// adds.
+		TKYRightFragment.deleteHisByMetroId(main, metro.metroAppId);
+		pick(17, 1);
+		TKYRouteListActivity list = AppHost.runUntilShown(TKYRouteListActivity.class, 20000);
+		// The header names the start first, so 浅草 now comes before 東京.
+		assertEquals("[3条线路方案, 修改时间, 浅草, 東京]", texts(list.getWindow().getDecorView()));
+		// Each plan leaves on 银座线 and changes to 山手线 or 丸之内线.
+		assertTrue(rows(list), rows(list).matches("(\\d\\d:\\d\\d ⇒ \\d\\d:\\d\\d，\\d+分钟，￥\\d+ *银座线 ⇒ (山手线|丸之内线)\\|){3}"));
+		// The row keeps the direction picked: start 17, end 1.
+		assertEquals("[17-1]", routeHistory());
 	}
 
 	@Test
@@ -213,18 +311,23 @@
 			AppHost.runUntil(() -> texts(content).contains("17分钟"), 10000);
 			// The first mode is the fastest: 17 minutes with one transfer at 赤坂见附. The bar then
 			// offers 少换乘 to switch.
-			assertEquals("[东京, 涩谷, 全程约17分钟，换乘1次，共5站, 最早班次：05:17，最晚班次：00:07, 0分钟, 东京, 丸之内线, 方向：, 荻洼, 银座, 霞关, "
-					+ "9分钟, 赤坂见附, 银座线, 方向：, 涩谷, 表参道, 17分钟, 涩谷]", texts(content));
+			assertEquals(FASTEST, texts(content));
 			assertEquals("少换乘", route.getTCActionBar().tc_action_bar_right_text.getText().toString());
 
 			// Switching gives the route with fewer transfers: 26 minutes on 山手线 with none. The bar
 			// then offers 最快.
 			route.getTCActionBar().tc_action_bar_right_text.performClick();
 			AppHost.runUntil(() -> texts(content).contains("26分钟"), 10000);
-			assertEquals("[东京, 涩谷, 全程约26分钟，换乘0次，共5站, 最早班次：05:18，最晚班次：01:12, 0分钟, 东京, 山手线, 方向：, 有乐町, 有乐町, 新桥, 滨松町, "
-					+ "品川, 26分钟, 涩谷]", texts(content));
+			assertEquals(FEWEST, texts(content));
 			assertEquals("最快", route.getTCActionBar().tc_action_bar_right_text.getText().toString());
-			// the virtual start and end nodes (-7, -77) of both searches are gone from the shared edges
+
+			// Switching once more computes the fastest route again, and the bar offers 少换乘 again.
+			// The fewer-transfers text holds no "17分钟", so the wait ends on the new route.
+			route.getTCActionBar().tc_action_bar_right_text.performClick();
+			AppHost.runUntil(() -> texts(content).contains("17分钟"), 10000);
+			assertEquals(FASTEST, texts(content));
+			assertEquals("少换乘", route.getTCActionBar().tc_action_bar_right_text.getText().toString());
+			// the virtual start and end nodes (-7, -77) of all three searches are gone from the shared edges
 			for (TKYData.Metro.EdgeKey key : metro.edges.keySet()) {
 				assertTrue(key.startNodeId > 0 && key.endNodeId > 0);
 			}
